Lookups in StringIndexMap are strictly case-sensitive, so a caller that reads names whose letter case varies has to lower-case each one first. OdsWorkbookWriter does this with a plain toLowerCase(), which follows the machine's default locale and can turn an ASCII name into one that no longer matches.

Let a map be created so that it ignores the case of ASCII letters, for its keys and for the names looked up alike. Keys that differ only in such case must be rejected as duplicates in that kind of map. Maps created the way they are today must behave exactly as now.

The map answers one question: at which position in the constructor's array does this string stand. Both the constructor loop and indexOf start from spread(key.hashCode()), and String.hashCode depends on every character exactly as written. Two spellings of a name that differ only in letter case therefore hash differently and count as different keys. That is right for XML names in general, but it leaves nothing for input where case is not significant.

The need is real in this program. OdsWorkbookWriter calls toLowerCase() on the reader's local name before handing it to indexOf. Without an argument that method uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. A name such as "TITLE" then turns into "tıtle", and a map holding "title" returns -1. The caller also has to remember that its own keys must be in lower case, a rule that the map neither states nor checks. The knowledge belongs in the map, which sees both the keys and the names.

I want the choice made once, when the map is created, and not on each lookup. The table is laid out from the hashes of the stored keys, so a lookup that ignores case can only work if the keys were placed by the same rule. A separate lookup method on an ordinary map would follow a probe path that has nothing to do with where "Rect" was stored. So a boolean field is fixed at construction, and a static factory, ignoringAsciiCase, sets it. The public varargs constructor stays and delegates with false, so existing initialisers compile and mean what they mean now.

For the mechanism I bring the string to one form before it reaches the hash, and leave hashing and probing alone. The alternative is a hash that ignores case paired with equalsIgnoreCase, but then two definitions of sameness have to agree for every character, and any gap between them shows up as a key that is present and cannot be found. With one helper, foldCase, applied to each key in the constructor loop and to each name in indexOf, the existing hashCode call works on strings that already agree.

I limit the folding to A-Z on purpose. toLowerCase(Locale.ROOT) would cure the locale problem, but it also maps characters outside ASCII, such as the Kelvin sign to k, and it can change a string's length. Names in file formats that ignore case are probably ASCII, and a narrow rule is easy to state. The helper copies the characters only once it meets a capital letter, so a name that is already in lower case comes back as the same object and costs one scan.

Take a map with the single key "rect" and a lookup of "Rect". Today "rect" hashes to 3496420 and "Rect" to 2543108, the strings are different, and the lookup ends at an empty slot with -1. In a map that ignores ASCII case, "Rect" is folded to "rect", hashes to 3496420 and returns 0. In a map built by the plain constructor foldCase hands back its argument, so "Rect" still gives -1 there.

Null needs some care. The assertion about null keys has to run before folding, so it now checks the array element directly and its message stays. indexOf keeps returning -1 for null before anything else happens. Duplicates deserve a thought too: "Rect" and "rect" together are fine in an ordinary map, but in the new kind they fold to one string, so the duplicate rejection that the header comment describes covers them. I extend that comment to say so.

A test should pin down that a map ignoring case finds a key written in mixed case from lower, upper and mixed spellings, and that it returns the position in the original array. It should run once with a Turkish default locale and a name containing I. It should also check that keys differing only in ASCII case are rejected there and accepted by the plain constructor, that "É" and "é" stay distinct, and that null gives -1 in both kinds. OdsWorkbookWriter can move to the new kind of map separately; its present call keeps working.

@@ -2,7 +2,8 @@
  * Maps a fixed set of distinct strings to their positions in the constructor's array, using an
  * open-addressed table with linear probing. The constructor places each key in the first free slot
  * from its spread hash and rejects duplicates; indexOf walks the same probe path and returns -1 at
- * the first empty slot.
+ * the first empty slot. A map made by ignoringAsciiCase folds A-Z to a-z in its stored keys and in
+ * each name looked up, so keys that differ only in ASCII case are duplicates there.
  */
 package com.belvovio.editor.internal.collections;
 
@@ -19,7 +20,12 @@
   private final String[] keys;
   private final Slot[] slots;
   private final int mask;
+  private final boolean ignoreAsciiCase;
   public StringIndexMap(final String... keys) {
+    this(false, keys);
+  }
+  private StringIndexMap(final boolean ignoreAsciiCase, final String[] keys) {
+    this.ignoreAsciiCase = ignoreAsciiCase;
     this.keys = keys;
     final int tableSize = tableSize(this.keys.length);
     this.slots = new Slot[tableSize];
@@ -27,8 +33,8 @@
     // i advances only when a key is placed, so after a collision the same key is retried at the
     // next slot.
     for (int i = 0; i < this.keys.length;) {
-      final String key = this.keys[i];
-      assert (key != null) : "The map doesn't accept null keys.";
+      assert (this.keys[i] != null) : "The map doesn't accept null keys.";
+      final String key = foldCase(this.keys[i]);
       int spread = spread(key.hashCode());
       int nextSlotStart = spread;
       do {
@@ -45,10 +51,18 @@
       } while (true);
     }
   }
-  public int indexOf(final String key) {
-    if (key == null) {
+  /**
+   * Creates a map that treats the letters A-Z and a-z as equal, independent of the default locale.
+   * All other characters must match exactly.
+   */
+  public static StringIndexMap ignoringAsciiCase(final String... keys) {
+    return new StringIndexMap(true, keys);
+  }
+  public int indexOf(final String name) {
+    if (name == null) {
       return -1;
     }
+    final String key = foldCase(name);
     int spread = spread(key.hashCode());
     int nextSlotStart = spread;
     do {
@@ -71,6 +85,26 @@
     final int h2 = hashCode ^ hashCode >>> 20 ^ hashCode >>> 12;
     final int h3 = h2 ^ h2 >>> 7 ^ h2 >>> 4;
     return h3;
+  }
+  /**
+   * Returns the form of a key that is hashed and compared. The characters are copied only if there
+   * is a capital letter to replace.
+   */
+  private String foldCase(final String key) {
+    if (!this.ignoreAsciiCase) {
+      return key;
+    }
+    char[] folded = null;
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        if (folded == null) {
+          folded = key.toCharArray();
+        }
+        folded[i] = (char) (c + ('a' - 'A'));
+      }
+    }
+    return folded == null ? key : new String(folded);
   }
   /**
    * For 1 to 2^29 - 1 keys this is four times the highest power of two not above itemCount, more
